The building contact and organization steps skip their request when the data was refreshed in the last ten minutes, but the check can skip when nothing was refreshed. A response that cannot be parsed or saved still counts as a refresh, and so does a stored time that lies in the future after the device clock is set back. Either way the user keeps stale or missing contacts and no new request goes out. Only data that was actually stored, or an empty answer, within the last ten minutes should hold back the next request. Progress reporting must stay as it is.

Both contact steps use the same throttle. They read a time from the user_info preferences under a key for the account company, subtract it from the current time, and skip the request when the difference is under 600000 ms. A skipped step still calls notifyProgress(15), so the overall sum is not held up. The idea is sound, but the stored time does not mean what the check assumes, and the comparison accepts values it should not.

The first cause is where the time is written. In both success callbacks the putLong call is the very first statement, ahead of the empty-body check, the parsing and the save. If parseBuildingUsers, saveBuildingUsers, parseUsers or saveUsersAndRelations throws, the catch block swallows the exception, and by then the preferences already say that the data is fresh. The building step even has a comment admitting that a body that fails to parse suppresses refetching for ten minutes.

With numbers: suppose the stored time is 1000000 and a run at clock 5000000 gets a body that does not parse. Today the stored time becomes 5000000, so a second run at 5240000 computes 240000, which is under 600000, and skips the request although no contacts were saved. Once the time is written only after the save, it stays at 1000000. The second run then computes 4240000 and asks the server again.

The second cause is the comparison itself. It has an upper bound only, so any negative difference passes as recent. If the stored time is 90000000 and the device clock is then set back to 3600000, the difference is -86400000, which is below 600000, and the step skips. It goes on skipping until the clock has caught up with the stored time and run ten minutes past it, which here is more than a day. Requiring the age to be at least zero as well turns that same input into a request, and a successful save then replaces the bad time with a sensible one.

I handle both causes together because they are one fault seen from two sides: the throttle claims recent data that is not there. The rule is also duplicated in the two steps, so I put the reading and the writing of the time into two small private methods that both steps share. Otherwise the lower bound would have to be written twice and could drift apart. Each step keeps its own key, and the preference file, the key strings and the millisecond value stay the same, so times already saved on devices remain usable.

An alternative is to leave the early write and reset the time inside the catch blocks. I prefer not to, because the preferences would still be wrong for a while, and a process killed in the middle of a save would leave the false time behind. Writing last needs no undo. Another option is a monotonic clock, which cannot be set back, but it restarts when the device reboots and would change the meaning of the stored value, so the wall clock with a lower bound fits better here.

The empty body needs a deliberate decision. Today an empty building response, or a blank organization response, records the time and reports 15. I keep that: the server has answered and there is nothing to store, so asking again at once gains nothing. Since the write is no longer at the top, those early returns have to record the time themselves, or an account with no contacts would lose its throttle altogether.

There is a cost. If the server keeps sending a body that does not parse, every run now makes the request instead of one per ten minutes. AppstartActivity and LoginActivity both create this task, so the extra traffic is at most one request per contact step per run, which I accept in exchange for a chance to recover. The fix also relies on the save methods letting their exceptions out. If UserManager catches its own errors, a failed save would still look like a success, and that remains to be checked.

Nothing else should shift. The catch blocks stay as they are, so the building step still reports its exception to analytics and the organization step still only prints it. The weight of 15 is passed in the same cases as before. On success the recorded time is slightly later than today, by the time the parse and save take, which makes no practical difference to a ten-minute window. The comments about the throttle have to change too, since one of them describes the very behaviour being removed.

A test should pin down the boundaries for both keys: an age of 0 or 599999 skips, while 600000 and -1 send a request. It should also check that a body whose parsing throws leaves the stored time untouched and that the next run sends a request, that an empty body does record the time, and that a valid body records it only once the save has returned. In every one of these cases the step should still report its 15.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Tells whether the contact data behind key was refreshed under 600000 ms (ten minutes) ago,
+     * e.g. 240000 ms ago. A stored time later than the current one, left over after the device
+     * clock was set back, gives a negative age and does not count as recent.
+     */
+    private boolean isContactDataRecent(String key) {
+        long updateTime = SharedPreferencesUtil.getLong(EwinApplication.getInstance(), key, "user_info");
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < 600000L;
+    }
+
+    /**
+     * Starts the ten-minute throttle for key. Call it only once the response has been saved, or
+     * when the server answered with nothing to save.
+     */
+    private void markContactDataUpdated(String key) {
+        SharedPreferencesUtil.putLong(EwinApplication.getInstance(), key,
+                System.currentTimeMillis(), "user_info");
+    }
+
+    /**
      * Sends startTime only when a cached type has an update time, so without a cache the request
      * has no lower bound. getSync runs the callback before it returns, and a failed attempt calls
      * this method again from inside onFailure, so retries nest on the stack.
@@ -222,10 +242,9 @@
         Log.d("测试", "begin to update building contact");
         // The throttle timestamp is stored per account company key in the user_info preferences.
         final String key = EwinApplication.getAccountCompanyKey() + "_building_contact";
-        long updateTime = SharedPreferencesUtil.getLong(EwinApplication.getInstance(), key, "user_info");
-        // Skips the request when the last successful fetch was under 600000 ms (ten minutes) ago,
-        // e.g. 240000 ms ago, but still reports its 15 so the progress sum can reach 100.
-        if (System.currentTimeMillis() - updateTime < 600000L) {
+        // Skips the request when the contacts were refreshed within the last ten minutes, but
+        // still reports its 15 so the progress sum can reach 100.
+        if (isContactDataRecent(key)) {
             notifyProgress(15);
             Log.d("测试", "building contact no need to update");
             return;
@@ -237,13 +256,11 @@
         HttpClient.getSync(URL_BUILDING_CONTACT, null, new HttpClient.Callback() {
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, String response) {
-                // The timestamp is saved before parsing, so a body that fails to parse still
-                // suppresses refetching for ten minutes.
-                SharedPreferencesUtil.putLong(EwinApplication.getInstance(), key,
-                        System.currentTimeMillis(), "user_info");
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(taskName, URL_BUILDING_CONTACT, headers, response, randomTag));
 
+                // An empty body is a valid answer with nothing to save, so it is throttled too.
                 if (StringUtils.isEmpty(response)) {
+                    markContactDataUpdated(key);
                     notifyProgress(15);
                     return;
                 }
@@ -255,6 +272,9 @@
                     List<BuildingUser> list = parser.parseBuildingUsers(response);
 
                     UserManager.getInstance().saveBuildingUsers(list);
+                    // The timestamp is saved last, so after a parse or save error the next run
+                    // requests the contacts again.
+                    markContactDataUpdated(key);
                 } catch (Exception e) {
                     MobclickAgent.reportError(EwinApplication.getInstance(), e);
                     e.printStackTrace();
@@ -289,8 +309,7 @@
     private void downloadOrganizations() {
         Log.d("测试", "begin to update organization");
         final String key = EwinApplication.getAccountCompanyKey() + "_organization";
-        long updateTime = SharedPreferencesUtil.getLong(EwinApplication.getInstance(), key, "user_info");
-        if (System.currentTimeMillis() - updateTime < 600000L) {
+        if (isContactDataRecent(key)) {
             notifyProgress(15);
             Log.d("测试", "organization no need to update");
             return;
@@ -299,10 +318,9 @@
         HttpClient.getSync(URL_ORGANIZATION, null, new HttpClient.Callback() {
             @Override
             public void onSuccess(int statusCode, okhttp3.Headers headers, String response) {
-                SharedPreferencesUtil.putLong(EwinApplication.getInstance(), key,
-                        System.currentTimeMillis(), "user_info");
-
+                // A blank body is a valid answer with nothing to save, so it is throttled too.
                 if (StringUtils.isBlank(response)) {
+                    markContactDataUpdated(key);
                     notifyProgress(15);
                     return;
                 }
@@ -311,6 +329,9 @@
                     UserListParser parser = new UserListParser();
                     List<User> list = parser.parseUsers(response);
                     UserManager.getInstance().saveUsersAndRelations(list);
+                    // Saved last, so after a parse or save error the next run requests the
+                    // organization list again.
+                    markContactDataUpdated(key);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
